At the moment we can ask whether a file has annotations, but the answer is only yes or no. Code that wants to know which pages carry the annotations, for example to offer only those pages when sharing or to show how many there are, has to walk the pages and query the elements itself. Please make it possible to get a file's annotated pages from the same set of helpers, in page order, with the same idea of what counts as annotated. The existing yes/no answer must stay as it is, including stopping at the first annotated page.

The annotation check walks the list from file.getPages(), asks the provider for each page's elements, and as soon as one list has a size above zero it sets result to true and breaks. That suits a yes/no question, but it discards the most useful part of what it learned: the page that matched. Because of the break it also never learns about later pages, so a caller that wants the annotated pages gets no help from it and has to repeat the walk and the size test somewhere else.

The places that ask today only need the boolean. The files screen stores it in isAnnotated, and the pager passes it straight into showShareOptions. Both must go on compiling and getting the same value, so hasAnnotations keeps its signature and its loop. What is missing sits beside it: a getAnnotatedPages method that takes the same provider and file and returns a List of BinderPage. A count comes for free from the size of that list, so I see no reason for a separate counting method.

The shortest route would be to make hasAnnotations return whether getAnnotatedPages is non-empty. I don't want that, because it would lose the early exit. The provider is an interface to whatever holds the elements, and each lookup is probably not free, perhaps a read from storage. A long file with a mark on its first page costs one lookup now and should not start costing one per page just because the two methods share a loop.

What the two methods should share is the definition of an annotated page. If each had its own size test, someone could later decide that certain elements don't count and change only one of them, and then a file could report annotations while listing no annotated pages. So I move the lookup and the size comparison into a small private hasElements method for a single page, and both loops call it. The loops themselves stay separate, since one stops early and the other must not. The repeated traversal is a few lines and easier to read than a shared walk with a flag for stopping.

Take a file of three pages whose element lists have sizes 0, 2 and 1. Under the present lines the check asks about the first page, then the second, sets result to true and breaks; the third page is never queried. With the new lines hasAnnotations makes the same two lookups and gives the same true. getAnnotatedPages makes three lookups and returns the second and third pages, in that order. For two pages with sizes 0 and 0, the check makes two lookups and finds nothing, and the new method returns an empty list.

For missing input I want the result to be easy to use. A null provider, a null file or a null page list gives an empty list, never null, so a caller can loop over it or take its size directly. The list is freshly built each time, so a caller can sort or trim it without disturbing the file's own page list. The BinderPage objects in it are the file's own, though, not copies, which is what a share or display feature would want. The provider still has to return a non-null list for every page, because hasElements calls size() on it directly, just as the loop does now.

The description at the top of the class lists what these helpers answer, so it should mention that they can also say which pages have elements. ArrayList needs an import next to the existing List one.

A test should use a fake provider that records the pages it is asked about. With sizes 0, 2 and 1 it should pin that hasAnnotations asks about exactly two pages and that getAnnotatedPages asks about all three and returns the last two in order. Further cases should cover a file without annotated pages, each null input, and that clearing the returned list leaves the file's pages intact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer questions about a BinderFile as a whole: whether any of its pages has
- * elements, whether its first page's type allows a thumbnail icon, and what name to show for a
- * page, folder or file. Unnamed files and bare pages take their names from
+ * elements and which pages those are, whether its first page's type allows a thumbnail icon, and
+ * what name to show for a page, folder or file. Unnamed files and bare pages take their names from
  * BinderPageUtil.getDefaultFileName, so these names match the per-page defaults.
  */
 package com.belrazo.binder.ui.util;
@@ -15,6 +15,7 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.ui.files.PageElementsDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderFileUtil {
@@ -30,8 +31,7 @@
             List<BinderPage> pages = file.getPages();
             if (pages != null) {
                 for (BinderPage page : pages) {
-                    List<BinderPageElement> elements = dataProvider.getPageElements(page);
-                    if (elements.size() > 0) {
+                    if (hasElements(dataProvider, page)) {
                         result = true;
                         break;
                     }
@@ -39,6 +39,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects, in page order, every page the provider has elements for. Unlike hasAnnotations it
+     * does not stop at the first match, so it costs one provider lookup per page. A null provider,
+     * file or page list gives an empty list. The result is a new list, which the caller may change
+     * without affecting the file's own page list.
+     */
+    public static List<BinderPage> getAnnotatedPages(PageElementsDataProvider dataProvider, BinderFile file) {
+        List<BinderPage> result = new ArrayList<>();
+        if (dataProvider != null && file != null) {
+            List<BinderPage> pages = file.getPages();
+            if (pages != null) {
+                for (BinderPage page : pages) {
+                    if (hasElements(dataProvider, page)) {
+                        result.add(page);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one definition of an annotated page, shared by hasAnnotations and getAnnotatedPages. The
+     * provider must return a list, never null.
+     */
+    private static boolean hasElements(PageElementsDataProvider dataProvider, BinderPage page) {
+        List<BinderPageElement> elements = dataProvider.getPageElements(page);
+        return elements.size() > 0;
     }
 
     /**
